The two failure handlers in CardAddTokenCallback each carry their own copy of the code that puts a message in a confirm dialog on the UI thread. Any adjustment to that dialog has to be made twice, and the copies can drift apart. Have the dialog described in one place for both failure paths, with the user seeing the same messages and dialogs as today.

Both onFailure overloads end the same way: they call runOnUiThread on activity.activity, and the Runnable calls PaymentUtils.showConfirmDialog with a message and a click listener that does nothing. The only real difference is where the text comes from. The Exception overload first turns the exception into an ErrorDialog through PaymentUtils.toErrorResult and uses its message, while the String overload shows its argument as it is. The duplicated part is nested three levels deep, which hides how small that difference is.

The obvious shortcut is to let onFailure(Exception) call onFailure(String) with dialog.message. I don't want that, because the String overload catches any exception from posting and hands it to onFailure(Exception). If runOnUiThread kept throwing, the two would call each other until the stack ran out. Today a second throw from the Exception overload simply leaves the method. So the shared part belongs in a private method of its own, postConfirmDialog, which only posts and catches nothing. The String overload keeps its try and catch around the call, and the Exception overload stays without one.

One detail moves. At present the Runnable holds the final ErrorDialog and reads dialog.message when it runs; afterwards the message is read on the calling thread, just before posting. The ErrorDialog is created inside this call, so probably nothing alters it in between and the text is the same. If toErrorResult ever returned null, the NullPointerException would surface on the calling thread instead of inside the Runnable, but the present code doesn't allow for null either. The comment explaining why the dialog is kept final for the Runnable stops being true, so it has to go. The new method takes a String, which is what the other overload already passes to showConfirmDialog; dialog.message is probably a String too, and the compiler will settle that.

Take onFailure("Card declined"). Now it posts a Runnable that shows a confirm dialog reading "Card declined"; afterwards it does the same through postConfirmDialog. Take an exception for which toErrorResult gives an ErrorDialog with the message "Timeout". Now the Runnable reads "Timeout" from the dialog object and shows it; afterwards "Timeout" is passed to postConfirmDialog and the same confirm dialog appears. If runOnUiThread throws during the first call, the catch still passes that exception to onFailure(Exception), which tries to post once more and lets a second failure out.

CreditCardAddActivity builds this callback with a single constructor argument, and neither that nor the public method signatures need to change. A test should pin down that each overload posts exactly one confirm dialog with the expected text, and that the button has no effect. The case most worth covering is an activity whose runOnUiThread always throws: onFailure(String) should make two posting attempts and then let the exception out, since that is what a careless merge of the two overloads would break.

@@ -32,13 +32,18 @@
     @Override
     public void onFailure(Exception ex) {
         Log.getStackTraceString(ex);
-        // The dialog is created before posting and kept final so the Runnable can read its
-        // message.
-        final ErrorDialog dialog = PaymentUtils.toErrorResult(activity.activity, ex);
+        ErrorDialog dialog = PaymentUtils.toErrorResult(activity.activity, ex);
+        postConfirmDialog(dialog.message);
+    }
+
+    // Shows message in a confirm dialog whose button does nothing. Exceptions from posting are
+    // left to the caller: onFailure(String) hands them to onFailure(Exception), which must not
+    // lead back to onFailure(String).
+    private void postConfirmDialog(final String message) {
         activity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PaymentUtils.showConfirmDialog(activity.activity, dialog.message, new DialogInterface.OnClickListener() {
+                PaymentUtils.showConfirmDialog(activity.activity, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -95,17 +100,7 @@
     public void onFailure(final String message) {
         // If posting to the UI thread throws, the exception handler takes over.
         try {
-            activity.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    PaymentUtils.showConfirmDialog(activity.activity, message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                }
-            });
+            postConfirmDialog(message);
         } catch (Exception ex) {
             onFailure(ex);
         }
